Tapping several album entries that have no local copy, one after another, does not download them in turn. Every tap goes straight to the presenter even while another file is still coming from the device, so the user has to wait for each transfer and tap again. A tap made during a transfer should be remembered and fetched once the running download ends, in the order tapped. Queued files that meanwhile vanish from the device or gain a local copy should be skipped. Tapping the entry already downloading should still retry it as it does today.

Today the item click listener builds a path under the device-photos folder from the tapped entry's name. It calls mPresenter.getDeviceFile(position) whenever no file exists there. Nothing in the fragment knows whether a download is already running. Three quick taps on three missing entries give three getDeviceFile calls within moments. The activity shows a "Transferring..." toast through this view, so the presenter probably refuses a second transfer while one is active. The later taps are then simply lost, and the user must remember which rows they wanted and tap them again after each download finishes.

The fragment already has the signal it needs to chain downloads. updateListFile(position) is the presenter's way of saying a requested file may now be on disk. The header comment describes it as the refresh that follows a fetch. That makes it the natural moment to hand the next waiting file to the presenter. I don't need any change to the presenter or the contract for this.

I want the queue in the fragment, holding file names and not positions. The list field's own comment warns that positions only stay valid while its order is kept. callbackFileDir clears and rebuilds the whole list on every callback, and onVisibleChange on each resume probably leads to such callbacks. A position saved at tap time could point at a different file by the time its turn comes. A name can be looked up again in the current list right before it is requested. Names are also what the local-file check already uses, so there is one key for everything.

So the fragment gets two pieces of state. downloadingName is the name last handed to getDeviceFile, or null when nothing started here is running. pendingDownloads is an ordered list of names tapped while downloadingName was set. The click listener keeps its early exit for entries that already have a local file. That check moves into a small isLocalFileExist helper so the click path and the queue use the same path rule, with UIUtils.getContext() as before. Missing entries go to requestDownload. If nothing is running, it records the name and calls getDeviceFile(position) at once, exactly like today. If the tapped name is the one already downloading, it calls getDeviceFile(position) again, just as a repeated tap does now. Otherwise the name joins the queue, unless it is already there, and a short toast tells the user how many files are waiting.

Retrying the current entry instead of ignoring it matters. If the presenter rejects a request for some reason of its own and never answers with updateListFile, downloadingName would stay set forever and the queue would stall. Letting a tap on that same row reach the presenter again keeps today's way out. Taps on other rows only queue, so nothing overlaps. Showing a toast for a queued tap uses showToast. That method already returns quietly when the activity is finishing, so I don't need a new guard for it.

updateListFile keeps what it does now. It reads the bean at the given position, checks the disk and, if the file exists, sets the path and calls notifyItemChanged. After that it clears downloadingName and calls startNextDownload. I clear it whether or not the file arrived. A finished-but-failed transfer is still a finished transfer, and leaving the marker set would block every queued file. I also don't compare the position's name with downloadingName. A rebuild between request and answer could make them differ, and then the queue would never move again.

startNextDownload takes names off the front of pendingDownloads until one still needs fetching. indexOfMissingFile returns -1 when the name already has a local copy or is no longer in the list. Otherwise it returns the name's current index. A name with -1 is dropped and the loop continues. The first name with a real index becomes downloadingName and goes to getDeviceFile with that index. The loop ends as soon as downloadingName is set, so only one request is ever outstanding from the queue. It returns early if mPresenter is null. onDestroyView nulls the presenter, and a late updateListFile must not turn into a crash inside the new code.

callbackFileDir needs one addition after adapter.setNewData(list). It walks pendingDownloads backwards and removes every name for which indexOfMissingFile gives -1. A file deleted on the device, or one that showed up locally by other means, leaves the queue right away and not only when its turn comes. The backwards walk lets me remove by index without an iterator and without a new import. I leave downloadingName alone there, because a transfer that is running on the device is not stopped by a list refresh.

onDestroyView clears both pendingDownloads and downloadingName before detaching the presenter. Queued taps belong to this view. A new view that gets a presenter through setPresenter should start with an empty queue, not replay requests against positions it never showed. The header comment at the top of the file gets a sentence on the queue, because its old wording says every tap on a missing entry asks the presenter directly, and that is no longer true.

Here is an example with device entries a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, none present locally, tapped in that order. With the present code the presenter receives getDeviceFile(0), getDeviceFile(1) and getDeviceFile(2) back to back, and probably only the first is honoured. With the new lines it receives getDeviceFile(0). The user sees "Queued for download (1 waiting)" after the second tap and "Queued for download (2 waiting)" after the third. When updateListFile(0) arrives, row 0 is refreshed, downloadingName becomes null, b.jpg is found at index 1 and getDeviceFile(1) follows. The same happens once more for c.jpg.

Now take the same start, but callbackFileDir arrives before a.jpg ends, with only a.jpg and c.jpg on the device. The rebuilt list holds a.jpg at 0 and c.jpg at 1. The prune drops b.jpg because indexOfMissingFile finds nothing, and leaves c.jpg. When updateListFile arrives, startNextDownload resolves c.jpg to index 1, not the stale 2, and asks for getDeviceFile(1). Under the present code a later tap on the old row would simply have used whatever position the row had at that moment.

A few edge cases need thought. A directory entry has no local file either, so tapping it still reaches requestDownload as it reaches getDeviceFile today. I keep that unchanged instead of silently altering what a directory tap does. A name tapped twice while another file downloads is queued once. The second tap gets the "Already queued" toast with the file name. If two device entries share a name, the lookup picks the first, which matches how callbackFileDir already resolves names against local files.

Tests should pin down a few things. A tap on a missing entry with an idle queue calls getDeviceFile once with its position. A tap during a running download calls nothing and grows the queue. A tap on the running entry calls getDeviceFile again. updateListFile always advances the queue, even when the file is still absent. Queued names are resolved to their index after a rebuild and dropped when gone or already local. Destroying the view leaves nothing behind for the next one.

@@ -2,8 +2,10 @@
  * Shows the device's album files as a list and links each file to a local copy in the
  * device-photos folder when one exists. initEvent asks the presenter to load; the presenter
  * answers through callbackFileDir, which rebuilds the list by matching names against local files.
- * Tapping an entry with no local copy asks the presenter for that position, and updateListFile
- * refreshes the row once the file is on disk. Picking a photo uses the presenter's PictureSize,
+ * Tapping an entry with no local copy asks the presenter for that position. Taps made on other
+ * entries while a download is running are queued by name and fetched one after another, each
+ * time updateListFile reports that the previous download ended. updateListFile also refreshes
+ * the row once the file is on disk. Picking a photo uses the presenter's PictureSize,
  * and the crop path from request 188 goes back to the presenter. mPresenter arrives through
  * setPresenter and is dropped in onDestroyView.
  */
@@ -76,6 +78,18 @@
      */
     private ArrayList<JLFileBean> list;
 
+    /**
+     * Name of the device file whose download was last requested from the presenter, or null
+     * when no download started here is running. updateListFile clears it.
+     */
+    private String downloadingName;
+
+    /**
+     * Names of device files tapped while downloadingName was set, in tap order. Names rather than
+     * positions are kept because callbackFileDir may rebuild the list before their turn comes.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
+
     private PopupWindow mPopupWindow;
 
     private MProgressBarDialog mProgressBarDialog;
@@ -126,13 +140,14 @@
                                            @Override
                                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                                                // The local path is built from the entry's name.
-                                               // Only entries without a local file trigger a fetch;
-                                               // tapping an entry that is already downloaded does
-                                               // nothing here.
+                                               // Tapping an entry that is already downloaded does
+                                               // nothing here. A missing one is fetched at once
+                                               // when no download is running, otherwise it waits
+                                               // in the queue.
                                                String fileName = list.get(position).getFileName();
-                                               File file = new File(FileUtils.getPathDevicePhotosFile(UIUtils.getContext()).getAbsolutePath() + File.separator + fileName);
-                                               if (!FileUtils.isFileExist(file.getAbsolutePath()))
-                                                   mPresenter.getDeviceFile(position);
+                                               if (isLocalFileExist(fileName))
+                                                   return;
+                                               requestDownload(position, fileName);
 
                                            }
                                        }
@@ -174,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued downloads belong to this view and are forgotten with it.
+        pendingDownloads.clear();
+        downloadingName = null;
         // The presenter is detached and dropped together with the view. A new one can only arrive
         // through setPresenter.
         mPresenter.detachView();
@@ -275,6 +293,13 @@
 
         adapter.setNewData(list);
 
+        // Queued names that vanished from the device or already have a local copy are dropped;
+        // the rest keep their order and are looked up again by name when their turn comes.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (indexOfMissingFile(pendingDownloads.get(i)) < 0)
+                pendingDownloads.remove(i);
+        }
+
 
     }
 
@@ -297,6 +322,66 @@
             adapter.notifyItemChanged(position);
 
         }
+
+        // The download that was running has ended, whether or not the file arrived, so the next
+        // queued name may start.
+        downloadingName = null;
+        startNextDownload();
+    }
+
+    private boolean isLocalFileExist(String fileName) {
+        File file = new File(FileUtils.getPathDevicePhotosFile(UIUtils.getContext()).getAbsolutePath() + File.separator + fileName);
+        return FileUtils.isFileExist(file.getAbsolutePath());
+    }
+
+    /**
+     * Asks the presenter for the file at once when nothing is downloading. A tap on the entry
+     * that is already downloading asks again, as before; any other entry joins the queue.
+     */
+    private void requestDownload(int position, String fileName) {
+        if (downloadingName == null || downloadingName.equals(fileName)) {
+            downloadingName = fileName;
+            mPresenter.getDeviceFile(position);
+            return;
+        }
+        if (pendingDownloads.contains(fileName)) {
+            showToast("Already queued: " + fileName);
+            return;
+        }
+        pendingDownloads.add(fileName);
+        showToast("Queued for download (" + pendingDownloads.size() + " waiting)");
+    }
+
+    /**
+     * Hands the oldest queued name that is still on the device and still missing locally to the
+     * presenter. Names that no longer need a download are dropped on the way.
+     */
+    private void startNextDownload() {
+        if (mPresenter == null)
+            return;
+        while (downloadingName == null && !pendingDownloads.isEmpty()) {
+            String name = pendingDownloads.remove(0);
+            int position = indexOfMissingFile(name);
+            if (position < 0)
+                continue;
+            downloadingName = name;
+            mPresenter.getDeviceFile(position);
+        }
+    }
+
+    /**
+     * Current position of the first entry with this name, or -1 when the name is no longer in
+     * the list or already has a local file.
+     */
+    private int indexOfMissingFile(String name) {
+        if (isLocalFileExist(name))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getFileName();
+            if (itemName != null && itemName.equals(name))
+                return i;
+        }
+        return -1;
     }
 
 
